Channel ids come as a pair, but there is no way to save a new pair over an existing one in one step. Adding a row leaves the old first row as the one being read, and changing the two fields separately can leave a new outside id next to an old inside id. Let callers store both ids together, entirely or not at all. The write methods should also report success only when the value is really stored, and a single-field change that fails should leave the table as it was. The table layout must stay the same.

The table holds one logical record, the outside and inside channel ids, but its write side has no operation for that record. insertChannel takes both ids and always adds a row. updateChannelField takes one column name and one value. Nothing takes both ids and makes them the current pair, which is what a caller with a fresh pair actually needs.

Take a table whose only row is (3, 4) and a caller who wants (10, 20). insertChannel(10, 20) adds a second row, and since getChannelIds looks only at the first row, the reader normally still gets (3, 4) although the call returned true. The other route is updateChannelField("mOutsideChannelId", 10) followed by updateChannelField("mInsideChannelId", 20). Between the two calls the row is (10, 4), a pair nobody ever chose, and if the second call fails or the process dies there, that mix is what stays on disk.

The single-field path has a weakness of its own. It calls getChannelIds, inserts (0, 0) if that gives null, and then runs an update with no where clause, as separate steps. The result of insertChannel(0, 0) is dropped. If that insert does not store anything, the update matches no row, and an update that matches no row is not an error in SQLite, so execSQL returns normally and isSuc becomes true with nothing stored.

A failure can also leave something behind. With an empty table, updateChannelField("mOther", 5) first inserts (0, 0), then execSQL throws because the column does not exist, and the method returns false. The table is no longer empty, though: a zero pair now sits there as if someone had stored it. A call that reports failure should not turn "no channel known" into "channel 0".

insertChannel has the matching reporting problem. SQLiteDatabase.insert does not throw on an ordinary SQL error; it logs it and returns -1. The present code ignores that value and sets is to true right after the call, so the catch block hardly ever has a say. Comparing the returned id with -1 is enough to make the result honest, and the method keeps its meaning of adding a row without looking for an existing one.

For the pair I add saveChannelIds(outsideChannelId, insideChannelId), and I let it share one private routine, storeValues, with updateChannelField. The routine opens a transaction and updates every row with the given ContentValues. When the update reports 0 rows, it inserts the zero pair with insertOrThrow and runs the update again. Only then does it mark the transaction successful, and isSuc turns true only after endTransaction has returned. The row count replaces the earlier read as the test for an empty table, which is more direct, since it comes from the very statement that needs a row.

Making insertChannel itself replace the current row is tempting, because its signature already fits. But its contract is to add a row, and a caller may depend on that, so changing it silently is the riskier choice. Deleting everything and inserting one row would also work for the pair, but not for a single field, where the other id has to survive; it would need a second write path. Adding a key to the table would be the cleanest model, but it changes the stored layout and calls for a migration of installed databases, which is far more than this need justifies.

With the new lines, saveChannelIds(10, 20) on the row (3, 4) updates one row and commits, so the table goes straight from (3, 4) to (10, 20). If extra rows exist from earlier inserts, all of them get the same pair, so the first row is right whichever one it is. On an empty table the first update gives 0, the zero row goes in, the second update makes it (10, 20), and the intermediate (0, 0) is never committed by itself. updateChannelField("mInsideChannelId", 7) on an empty table still ends as (0, 7).

For updateChannelField("mOther", 5) on an empty table the first update already throws for the unknown column. The finally block ends the transaction without its being marked successful, the existing SQLException handler prints the trace, and false comes back with the table still empty. If the insert of the zero pair fails, insertOrThrow raises the error instead of hiding it, so that case also ends in false. The catch stays at SQLException, so other runtime exceptions from the database write still reach the caller as they do from execSQL.

What callers can notice is limited to the results: insertChannel and updateChannelField now return false in cases where they used to claim success, and a failed field change on an empty table no longer leaves a zero row. Signatures stay as they are, and the table manager, which creates this class with its no-argument constructor, is unaffected. The comments that describe the unchecked row id and the read before the update become false, so they have to change too. The two column names for a full row move into a small helper used by both insertChannel and the shared routine.

Tests should pin down a pair save on an empty table, on one row and on two rows, each followed by getChannelIds. They should also check that a single-field change keeps the other id, that an unknown column returns false and leaves an empty table empty, and that insertChannel still adds a second row. A forced insert failure, for example with the table dropped, should give false from all three write methods.

@@ -1,14 +1,15 @@
 /*
  * Stores one pair of channel ids, outside and inside, in a table with no key, and reads or changes
  * them through the SqlAdapter singleton. getChannelIds looks only at the first row.
- * updateChannelField calls it first and inserts a zero pair when the table is empty, so the update
- * that follows has a row to change.
+ * updateChannelField changes one id and saveChannelIds both; each writes in a single transaction
+ * and adds a zero pair when the table is empty, so that there is a row to change.
  */
 package com.tencent.gamejoy.db.table;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.gamejoy.db.SqlAdapter;
 import com.tencent.gamejoy.db.TableString;
@@ -57,17 +58,15 @@
     }
 
     /**
-     * Adds a row without checking for an existing one; the row id returned by insert is not
-     * checked, so true means only that no exception was thrown.
+     * Adds a row without checking for an existing one, and returns true only when the row is
+     * stored. getChannelIds looks only at the first row, so use saveChannelIds to replace a pair
+     * that is already there.
      */
     public static boolean insertChannel(int outSideChannelId, int insideChannelId) {
         boolean is = false;
         try {
-            ContentValues values = new ContentValues();
-            values.put("mOutsideChannelId", outSideChannelId);
-            values.put("mInsideChannelId", insideChannelId);
-            SqlAdapter.getInstance().getWritableDatabase().insert(TABLE_NAME, null, values);
-            is = true;
+            ContentValues values = toValues(outSideChannelId, insideChannelId);
+            is = SqlAdapter.getInstance().getWritableDatabase().insert(TABLE_NAME, null, values) != -1;
         } catch (Exception e) {
             is = false;
             e.printStackTrace();
@@ -76,19 +75,51 @@
     }
     
     /**
-     * The update has no where clause, so it sets the named column on every row; fieldName must
-     * name an existing column, otherwise execSQL throws and false is returned. Example:
-     * updateChannelField("mInsideChannelId", 7) on an empty table inserts (0, 0) and then turns it
-     * into (0, 7).
+     * Sets the named column on every row and keeps the other one; fieldName must name an existing
+     * column, otherwise nothing is stored and false is returned. Example:
+     * updateChannelField("mInsideChannelId", 7) on an empty table leaves the single row (0, 7).
      */
     public static boolean updateChannelField(String fieldName, int value) {
+        ContentValues values = new ContentValues();
+        values.put(fieldName, value);
+        return storeValues(values);
+    }
+
+    /**
+     * Makes the two ids the current pair in one step, whether or not the table already has a row.
+     * When false is returned, the ids stored before are unchanged.
+     */
+    public static boolean saveChannelIds(int outsideChannelId, int insideChannelId) {
+        return storeValues(toValues(outsideChannelId, insideChannelId));
+    }
+
+    /** Builds the column values of one full row. */
+    private static ContentValues toValues(int outsideChannelId, int insideChannelId) {
+        ContentValues values = new ContentValues();
+        values.put("mOutsideChannelId", outsideChannelId);
+        values.put("mInsideChannelId", insideChannelId);
+        return values;
+    }
+
+    /**
+     * Writes the given columns to every row. An empty table first gets a zero pair, so columns
+     * missing from values are 0 there. All of it is one transaction: on an error nothing is kept
+     * and false is returned.
+     */
+    private static boolean storeValues(ContentValues values) {
         boolean isSuc = false;
         try {
-            if(getChannelIds() == null){
-                insertChannel(0, 0);
+            SQLiteDatabase db = SqlAdapter.getInstance().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (db.update(TABLE_NAME, values, null, null) == 0) {
+                    db.insertOrThrow(TABLE_NAME, null, toValues(0, 0));
+                    db.update(TABLE_NAME, values, null, null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            String sql = " update " + TABLE_NAME + " set " + fieldName + "=" + value;
-            SqlAdapter.getInstance().getWritableDatabase().execSQL(sql);
             isSuc = true;
         } catch (SQLException e) {
             e.printStackTrace();
